Downloads built by the asset request helper give no way to follow their progress. The percent read is computed as the body is read, but it is kept in a field nobody can reach. Bodies of unknown length produce nothing at all, and the end of the stream is never reported either. Callers such as the asset downloader should be able to pass an optional listener when building the call. It should hear each change of the whole percent, the byte count when the length is unknown, and the end once. Existing two-argument callers must keep working as they do now.

Today createCall builds a client with an application interceptor that wraps each response body in a ProgressResponseBody. As the caller reads, the forwarding source adds each read to totalBytes and calls the ProgressListener with the running total, body.contentLength() and a flag that is true when the read returned -1. That listener is an anonymous class created inside createCall. It turns the counts into a whole percent and stores it in its own percent field. Nothing outside the anonymous class can reach that field, so the work is done and then thrown away. The comment calls the percent "kept", and that is all it is.

Two other signals are dropped as well. When contentLength is zero or negative, which is the usual case for chunked or transparently decompressed responses, the listener returns at once. The done flag is passed in but never read, so nobody learns when the body has been fully consumed. For a helper whose only extra job beyond building a request is progress tracking, that is the real gap.

I want an overload of createCall that takes an optional listener. The existing two-argument form delegates to it with null, so the asset downloader's call, createCall(cdnSource.getString(), key).execute(), compiles and behaves as before. The listener is a new public nested interface with two methods. onProgress gets the whole percent, the bytes read and the content length. onFinished gets the final byte count. It has to be public because callers in other packages implement it. The existing ProgressListener stays package-private and keeps its raw triple, because it describes what the body feeds the percent logic, not what callers should see.

I considered making ProgressListener itself public and letting callers take the raw triple. That would push the percent arithmetic, the overflow-safe multiplication and the deduplication onto every caller. The existing anonymous class already does that work well. A static setter for a shared listener is also out. Each createCall makes its own client and its own listener, and a shared field would mix up downloads that run at the same time.

Inside the anonymous listener, percent now starts at -1 instead of the implicit 0. With 0 as the start, the first real value of 0 percent would never count as a change and would never be reported. Starting below any real value means the first read that leaves the percent at 0 still produces onProgress(0, …). After that, onProgress fires only when the whole percent changes, so a large file causes at most about a hundred progress calls however many reads it takes. The existing comparison percent != value already has that shape. I only add the call to the caller's listener inside it.

Take the example in the comment: 512 of 2048 bytes. Today the listener computes 51200 / 2048 = 25, stores 25 in percent, and nothing else happens. With the new lines, if the previous report was below 25, the caller receives onProgress(25, 512, 2048). A later read bringing the total to 600 still gives 29 (60000 / 2048 truncated), so that one is reported. A read reaching 520 would give 25 again and would be silent.

For unknown length I keep the rule that no percentage is computed, but I no longer return silently. The caller gets onProgress(-1, bytesRead, contentLength) whenever the byte count has grown since the last report. For example, a chunked response with contentLength -1 and a read bringing the total to 8192 gives onProgress(-1, 8192, -1), where today it gives nothing. The -1 percent is documented on the interface, so a progress bar can switch to an indeterminate mode. I track the last reported count separately so that a read adding nothing is not reported again.

I also clamp the percent at 100. If a body ever yields more bytes than its announced length, bytesRead * 100 / contentLength would exceed 100. OkHttp probably guards against most such mismatches, but a caller drawing a bar should never see 146. The clamp costs one line.

The end of the stream needs care. Okio can call read again after it has already returned -1, for example when a buffered source checks for exhaustion and then reads. The forwarding source then sends done as true a second time with the same total. A finished flag in the listener makes sure onFinished fires only once. The done branch runs before the length checks, so an empty body with contentLength 0 still ends with onFinished(0). A body closed before its end never reaches -1, so onFinished is not called. The interface says so, and a caller can treat the absence as an aborted download. I also adjust the comment at the read to say that later reads after the end send done again, which is why the listener guards against it.

When no listener is given, the interceptor now returns the original response unchanged instead of wrapping it. Nobody would hear about the progress, so the wrapper and its per-read arithmetic would be pure overhead. What the caller reads is the same bytes with the same content type and length either way, so the two-argument path behaves the same from the outside. The comment above the interceptor, which says the body is always wrapped, has to change to mention the listener. The header comment of the file also has to describe the optional listener, because it currently says the percent is simply kept.

Two behaviours belong in the interface's documentation rather than in code. First, the callbacks run on whatever thread reads the body. With execute(), as the asset downloader uses it, that is the caller's own thread, so a UI caller must hop threads itself. Second, an exception thrown from a callback escapes from the read that triggered it. I do not swallow it, because silently ignoring a failing listener would hide bugs.

A test should pin down several things, using a body of known length read in small pieces: the reports rise strictly from 0 to 100, none repeats, and onFinished arrives once with the full length even after an extra read past the end. A second case with an unknown length should see percent -1 and growing byte counts. A third should confirm that the two-argument form yields the same bytes as before and that a length larger than announced never yields a percent above 100.

@@ -1,8 +1,10 @@
 /*
  * Builds, without executing, an OkHttp call for a base URL plus a path, on a new client that
- * follows redirects. An application interceptor replaces each response body with a
- * ProgressResponseBody. As the caller reads, that body passes the running byte total, the content
- * length and an end flag to a listener that keeps the whole percent read so far.
+ * follows redirects. When the caller passes a DownloadProgressListener, an application
+ * interceptor replaces each response body with a ProgressResponseBody. As the caller reads, that
+ * body passes the running byte total, the content length and an end flag to an internal listener
+ * that works out the whole percent read so far and tells the caller's listener of each change,
+ * of the byte count when the length is unknown, and of the end of the body once.
  */
 package jp.talveren.rpgplus.services.assets.impl;
 
@@ -28,7 +30,19 @@
 public final class RequestWrapper {
     private static final String TAG = RequestWrapper.class.getSimpleName();
 
+    /**
+     * Builds a call for the given base and path without reporting progress.
+     */
     public static Call createCall(final String url, final String path) throws Exception {
+        return createCall(url, path, null);
+    }
+
+    /**
+     * Builds a call for the given base and path; while its body is read, the given listener, if
+     * not null, is told of the progress.
+     */
+    public static Call createCall(final String url, final String path,
+            final DownloadProgressListener progress) throws Exception {
         // The two strings are joined as they are, with no separator added, so the base must end
         // where the path begins.
         Request request = new Request.Builder().url(url + path).build();
@@ -36,21 +50,42 @@
         IConstants.FileType.fromExtension(Files.getFileExtension(path));
 
         final ProgressListener listener = new ProgressListener() {
-            int percent;
+            // Starts below any real value so that the first whole percent, even 0, is reported.
+            int percent = -1;
+
+            long reportedBytes = -1L;
+
+            boolean finished;
 
             @Override
             public final void update(long bytesRead, long contentLength, boolean done) {
-                // Unknown or empty length: no percentage to compute
+                if (done) {
+                    // The end can be read more than once; it is reported only the first time.
+                    if (!finished) {
+                        finished = true;
+                        progress.onFinished(bytesRead);
+                    }
+                    return;
+                }
+                // Unknown or empty length: no percentage to compute, so only the byte count is
+                // passed on, with -1 as the percent, each time it grows.
                 if (contentLength <= 0) {
+                    if (bytesRead != reportedBytes) {
+                        reportedBytes = bytesRead;
+                        progress.onProgress(-1, bytesRead, contentLength);
+                    }
                     return;
                 }
                 // The multiplication is done in long before dividing to avoid overflow; for
                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
                 int value = (int) (bytesRead * 100L / contentLength);
+                // A body longer than its announced length would go past 100; it is held there.
+                value = Math.min(value, 100);
 
-                // Keeps the whole percent read so far.
+                // Reports only when the whole percent read changes, not on every read.
                 if (percent != value) {
                     percent = value;
+                    progress.onProgress(value, bytesRead, contentLength);
                 }
             }
         };
@@ -60,8 +95,12 @@
             @Override
             public final Response intercept(Chain chain) throws IOException {
                 // The request goes on unchanged; only the body of the response it returns is
-                // wrapped.
+                // wrapped, and only when a listener was given.
                 Response originalResponse = chain.proceed(chain.request());
+                // Without a listener there is nobody to tell, so the body is left as it is.
+                if (progress == null) {
+                    return originalResponse;
+                }
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), listener)).build();
             }
@@ -71,8 +110,37 @@
         return clientB.build().newCall(request);
     }
 
+    /**
+     * Receives the raw counts from a ProgressResponseBody. Done may be sent more than once if the
+     * body is read again after its end.
+     */
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Receives the progress of a download as its body is read. The methods run on the thread that
+     * reads the body; with Call.execute that is the caller's own thread. An exception thrown here
+     * escapes from the read that caused the call.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the whole percent read changes, or, when the length is unknown, each
+         * time the byte count grows.
+         *
+         * @param percent whole percent read, from 0 to 100, or -1 when the length is unknown
+         * @param bytesRead bytes read so far
+         * @param contentLength length announced by the server, or -1 when unknown
+         */
+        void onProgress(int percent, long bytesRead, long contentLength);
+
+        /**
+         * Called once when the end of the body is reached. Not called if the body is closed
+         * before its end.
+         *
+         * @param bytesRead bytes read in total
+         */
+        void onFinished(long bytesRead);
     }
 
     /**
@@ -112,7 +180,8 @@
                     public final long read(Buffer sink, long byteCount) throws IOException {
                         long bytesReaded = super.read(sink, byteCount);
                         // A read of -1 marks the end of the stream; it adds nothing to the total
-                        // and sends done as true on that last update.
+                        // and sends done as true on that update. A later read after the end sends
+                        // done again, which the listener ignores.
                         totalBytes += bytesReaded != -1 ? bytesReaded : 0L;
 
                         listener.update(totalBytes, body.contentLength(), bytesReaded == -1);
